The doubleclick activity ping gets a single attempt for each report call. If the device is offline at that moment, or the server answers with an error, nothing happens until the app calls report again. That may be much later or never, so the install can go uncounted.

A ping that was not delivered should be tried again by itself while the app is running, a small number of times and with growing pauses. Once one ping has been accepted, no further attempt should go out. Calling report should keep working as it does now, including sending straight away after an earlier failure.

The gap is in the callback. onFailure has an empty body, so a call that never reaches the server leaves no trace. A response that fails isSuccessful does no better: it is closed and the flag stays clear. The comment on onResponse says as much, since recovery is left to the next report call. That only works if such a call comes, and a caller that reports once at startup would probably not make one until the next launch.

Take report("rdid-1", "0") on a device with no connection. Today one request is enqueued, onFailure runs, and that is the end of it. If the server answers 503, one request goes out, the response is closed, and again nothing follows. In both cases the values needed for another attempt are left only in the call's URL by then, because ReportCallback is built without them.

So the callback needs a way to say that the ping was not delivered, and sendReport needs to know how many retries it has behind it. I give ReportCallback a function parameter, onUndelivered, which runs from onFailure and after an unsuccessful response has been closed. ReportCallback is a public class, so the parameter gets an empty default and ReportCallback() still compiles elsewhere. Passing the ids into the callback would also work, but it would tie a small listener to scheduling it need not know about.

Retries wait 30, 120 and 600 seconds. With the same offline call, retriesDone is 0 on the first failure and the second request goes out after 30 seconds. If that fails, retriesDone is 1 and the wait is 120 seconds, then 600. A failure with retriesDone at 3 hits the size check and stops. That makes four requests at most for one undisturbed call, spread over 750 seconds of waiting plus network time. If the second request succeeds, nothing more is planned, because onUndelivered does not run.

I considered okhttp's own connection retry and an interceptor that sleeps. The first does not cover an error status or a device that is offline for a minute, and the second would hold a dispatcher thread for up to ten minutes. A single-thread scheduled executor from the standard library is enough. Its thread is a daemon, so a waiting retry never keeps a process alive. A main-thread Handler would also do, but the wait has nothing to do with the UI, and this way a plain JVM test needs no looper for it.

Several report calls can overlap, and each one can fail. Without care, every one would start its own series of retries. I therefore keep one pendingRetry slot. sendReport cancels whatever is waiting before it sends, and scheduleRetry replaces the slot when it plans a new attempt. When a retry runs, the future it cancels is its own, and cancel(false) does not interrupt the running task, so that is harmless. The slot is touched from caller threads, okhttp threads and the executor, so both functions are synchronized.

The flag is checked twice more. scheduleRetry asks isReported before planning, since another overlapping call may have succeeded meanwhile, and the retry asks again when its time comes. This does not stop two report calls made close together from both sending, which is how it works now and which I leave alone. One small oddity remains: if an older attempt fails after a newer one, its longer wait takes the slot. That delays the next try and leaves fewer tries after it.

Retries live in memory only. If the process dies, they are lost and the next report call starts afresh with retriesDone at 0. I do not want to store the device id on disk just for this. Each retry goes through sendReport, so it also gets a fresh ord value. An unsuccessful status of any kind is retried, including ones that will not change, but the limit of three keeps that cheap. A null response still returns early and plans nothing.

A test should pin down that an error response is followed by another request with the same dc_rdid and dc_lat, that a success in between stops the series, and that attempts end after the third retry. It should also check that a second report call after a failure sends at once and not after 30 seconds. The real waits are too long for a unit test, so it probably has to shorten the delays or stand in for the executor.

@@ -10,12 +10,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the doubleclick activity ping at most once per install. A SharedPreferences flag, set only
- * after a response passes isSuccessful, stops later sends.
+ * after a response passes isSuccessful, stops later sends. An undelivered ping is retried a few
+ * times while the process lives.
  */
 object DoubleClickReporter {
+
+    // wait before each retry; no more retries once all are used
+    private val retryDelaysSeconds = longArrayOf(30L, 120L, 600L)
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "doubleclick-retry").apply { isDaemon = true }
+    }
+
+    // the only retry that may be waiting, guarded by this object's lock
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     private fun isReported(): Boolean {
         return MyApplication.getInstance().getSharedPreferences("report_ad_doubleclick", Context.MODE_PRIVATE)
@@ -45,23 +59,40 @@
 
     }
 
-    private fun sendReport(dcRdid: String, dcLat: String) {
+    @Synchronized
+    private fun sendReport(dcRdid: String, dcLat: String, retriesDone: Int = 0) {
+        // this send takes the place of a waiting retry and plans its own if it fails
+        pendingRetry?.cancel(false)
         // "ord" is a random cache buster
         var url = System.getProperty("doubleclick.url", "https://ad.doubleclick.net/ddm/activity/") +
                 "src=YOUR_ADVERTISER_ID;type=invmedia;cat=YOUR_ACTIVITY_TAG;" +
                 "dc_rdid=$dcRdid;dc_lat=$dcLat;ord=${(Math.random() * Long.MAX_VALUE).toLong()}"
         val okhttpClient = OkHttpClient.Builder()
-        okhttpClient.build().newCall(Request.Builder().url(url).get().build()).enqueue(ReportCallback())
+        okhttpClient.build().newCall(Request.Builder().url(url).get().build()).enqueue(ReportCallback {
+            scheduleRetry(dcRdid, dcLat, retriesDone)
+        })
     }
 
-    class ReportCallback : Callback {
+    @Synchronized
+    private fun scheduleRetry(dcRdid: String, dcLat: String, retriesDone: Int) {
+        if (retriesDone >= retryDelaysSeconds.size || isReported()) return
+        pendingRetry?.cancel(false)
+        pendingRetry = retryExecutor.schedule(Runnable {
+            // another call may have delivered the ping during the wait
+            if (!isReported()) {
+                sendReport(dcRdid, dcLat, retriesDone + 1)
+            }
+        }, retryDelaysSeconds[retriesDone], TimeUnit.SECONDS)
+    }
+
+    class ReportCallback(private val onUndelivered: () -> Unit = {}) : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
-
+            onUndelivered()
         }
 
         /**
-         * A failed call or a response that fails isSuccessful leaves the flag clear, so the next
-         * report call tries again.
+         * A failed call or a response that fails isSuccessful leaves the flag clear and runs
+         * onUndelivered. The next report call tries again as well.
          */
         override fun onResponse(call: Call?, response: Response?) {
             if (response == null) return
@@ -72,6 +103,9 @@
                 }
             }
             response.close()
+            if (!response.isSuccessful) {
+                onUndelivered()
+            }
         }
     }
 
